The touch handling for the operator tiles in the answering state spells out the same four pairs of hit rectangles three times: on press, on release and on drag. The copies have already drifted apart. The drag copy stops the lower box at y 310, while press and release use 320. Any layout tweak has to be made in three places.

I want one definition of the tile hit areas that press, release and drag all use. Drag should then match the other two. Which tile a release answers, and how a press highlights, must not change.

In state 3 the player answers by picking one of four operator tiles. The tiles are drawn at x 45, 80, 115 and 150, all at y 255, and the selector highlight is drawn 10 pixels further left around y 300. On touch, each tile is matched by two rectangles. The first is the tile itself: x from its left edge to 25 past it, and y from 250 to 300. The second is a box 10 pixels further left: x from left − 10 to left + 15, and y from 285 to the bottom. All bounds are strict.

onPointerDown writes these eight rectangles out as four separate ifs. onPointerUp writes them again as an if/else-if chain. onPointerDrag writes them a third time, also as a chain. On press, the first match sets that tile's picked flag and returns. On release, a match with selected still at -1 clears all four flags, stores the index in selected, runs checkAnswer and sets answered. After the chain, release clears the four flags anyway. On drag, if any flag is set, the flag of the tile under the finger is cleared.

The copies are not consistent. Press and release bound the lower box at y < 320, but drag bounds it at y < 310, and a comment on the drag branch notes this. Nothing in the rendering explains the 10-pixel difference. The selector is centred at y 300 and the release area reaches 320, so the drag area looks like a copy that was edited on its own. That is exactly what happens when geometry is duplicated three times. A future change to tile spacing or to the bottom edge would need three matching edits.

I will replace the three copies with one static helper that returns the tile index under a point, or -1. The tiles sit 35 pixels apart starting at 45, so a loop over 0..3 with left = 45 + 35 * tile reproduces every rectangle exactly. For tile 0 that gives 45..70 and 35..60. For tile 3 it gives 150..175 and 140..165. Those are the literal bounds in the present code.

The rectangles of neighbouring tiles never overlap, because the strict bounds meet at shared edges. Tile 0's upper box ends at x < 70 and tile 1's lower box starts at x > 70. So the loop's first match is the same tile the if/else-if chains pick today.

The helper needs no instance state, so I make it static and call it as MathGame.tileAt, the way the file already qualifies MathGame.state.

The three handlers need the index in different ways. Release needs it only to store in selected. Press and drag need to set or clear one of the four picked booleans. render reads those booleans directly, in tile order, so I keep them rather than turning them into an int. That would also mean rewriting the highlight drawing in render, which is a bigger change than the duplication justifies.

Instead, a small private setHighlight(tile, on) switches on the index and writes the matching flag. Any index outside 0..3, including the -1 for a miss, falls into an empty default. That lets press reduce to a single call with the helper's result. A miss then does nothing, just as no if matched before.

Release becomes: take the tile under the point, and if it is not -1 and selected is still -1, store it, call checkAnswer and set answered. The old branches also cleared the four flags before checkAnswer. checkAnswer reads only selected, opType and score. The code right after the chain clears all four flags unconditionally, and that code stays. So dropping the per-branch clearing changes nothing.

The soft-key guard around the chain stays as it is: isPressed on 131072, 16 and 1024. The check of the 30-pixel menu square in the corner also stays.

The old drag chain checked whether any flag was set and cleared the flag of the tile under the finger. The one-line break in each branch exited the switch either way. The new form checks the four flags once and then calls setHighlight with false for the tile under the point. When the point is on no tile, the default case does nothing, as before.

The only behaviour that changes is the drag strip between y 310 and 320 in the lower boxes. Take a press at (50, 315), then a drag that reports (50, 315). The press highlights tile 0 under both the old and the new code.

Today the drag does nothing at that point, because 315 fails y < 310 and also fails the upper box's y < 300. The highlight stays.

With one shared definition, the drag at (50, 315) resolves to tile 0 and clears pickedA. A drag over a highlighted tile already does that everywhere else in its area. The release at (50, 315) still answers tile 0 in both versions, since the release area has always reached 320. So the score and the revealed operator are the same. Only the highlight during the drag follows the common rule. The task names this, and I rewrite the drag comment so it no longer claims the area ends at 310.

Some release points show the equivalence. At (72, 290), the old chain misses tile 0's upper box (72 is not below 70) and its lower box (72 is not below 60), then matches tile 1's lower box (70 < 72 < 95, 285 < 290 < 320). The helper gives the same result: tile 0 fails both boxes, and with left = 80, tile 1's lower box spans 70..95.

At (60, 290), the lower box of tile 0 fails because of the strict x < 60. Its upper box matches because 45 < 60 < 70 and 250 < 290 < 300. Both versions answer tile 0.

A point such as (45, 260) hits nothing in either version, because of the strict x > 45. Release takes nothing, and the flags are still cleared afterwards.

The key path in handleInput does not change. It maps key codes to tile indices, not coordinates, so it has no hit rectangles to share.

A test should pin tileAt at the edges. Those points are (45, 260) → -1, (46, 260) → 0, (60, 290) → 0, (70, 260) → -1, (72, 290) → 1, (165, 290) → 3 and (164, 319) → 3.

It should also drive state 3 through the pointer methods. A press then release on one tile should set selected and answered once. A second release on another tile before the next problem should be ignored. A drag at y 315 over the highlighted tile should now clear its highlight.

@@ -790,6 +790,48 @@
     }
     
     /**
+     * Returns the operator tile under a touch point, or -1 when the point is on none. Tile i has
+     * two hit areas: the tile itself (25 × 50 from x 45 + 35 * i and y 250) and a box 10 pixels
+     * further left from y 285, where the selector is drawn. Press, release and drag all test
+     * against these same areas.
+     */
+    private static int tileAt(final int x, final int y) {
+        for (int tile = 0; tile < 4; ++tile) {
+            final int left = 45 + 35 * tile;
+            if ((x > left && x < left + 25 && y > 250 && y < 300) || (x > left - 10 && x < left + 15 && y > 285 && y < 320)) {
+                return tile;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Sets the highlight flag of one tile. An index outside 0..3, such as a miss from tileAt,
+     * changes nothing.
+     */
+    private void setHighlight(final int tile, final boolean on) {
+        switch (tile) {
+            case 0: {
+                this.pickedA = on;
+                return;
+            }
+            case 1: {
+                this.pickedB = on;
+                return;
+            }
+            case 2: {
+                this.pickedC = on;
+                return;
+            }
+            case 3: {
+                this.pickedD = on;
+                break;
+            }
+            default: {}
+        }
+    }
+    
+    /**
      * Draws the opType tile where the answer box sits, revealing the operator.
      */
     private void drawSelector(final Graphics graphics) {
@@ -822,24 +864,9 @@
         }
         switch (MathGame.state) {
             case 3: {
-                // Each tile has two hit areas: the tile itself (25 × 50 from y 250) and a box 10
-                // pixels further left from y 285, where the selector is drawn. A press only
-                // highlights the tile; the answer is taken on release.
-                if ((x > 45 && x < 70 && y > 250 && y < 300) || (x > 35 && x < 60 && y > 285 && y < 320)) {
-                    this.pickedA = true;
-                    return;
-                }
-                if ((x > 80 && x < 105 && y > 250 && y < 300) || (x > 70 && x < 95 && y > 285 && y < 320)) {
-                    this.pickedB = true;
-                    return;
-                }
-                if ((x > 115 && x < 140 && y > 250 && y < 300) || (x > 105 && x < 130 && y > 285 && y < 320)) {
-                    this.pickedC = true;
-                    return;
-                }
-                if ((x > 150 && x < 175 && y > 250 && y < 300) || (x > 140 && x < 165 && y > 285 && y < 320)) {
-                    this.pickedD = true;
-                }
+                // A press only highlights the tile under it (see tileAt for the hit areas); the
+                // answer is taken on release.
+                this.setHighlight(MathGame.tileAt(x, y), true);
             }
             default: {}
         }
@@ -885,45 +912,11 @@
                     this.owner.canvas.showMenu();
                 }
                 else if (!GameCanvas.isPressed(131072) && !GameCanvas.isPressed(16) && !GameCanvas.isPressed(1024)) {
-                    if ((x > 45 && x < 70 && y > 250 && y < 300) || (x > 35 && x < 60 && y > 285 && y < 320)) {
-                        if (this.selected == -1) {
-                            this.pickedA = false;
-                            this.pickedB = false;
-                            this.pickedC = false;
-                            this.pickedD = false;
-                            this.selected = 0;
-                            this.checkAnswer();
-                            this.answered = true;
-                        }
-                    }
-                    else if ((x > 80 && x < 105 && y > 250 && y < 300) || (x > 70 && x < 95 && y > 285 && y < 320)) {
-                        if (this.selected == -1) {
-                            this.pickedA = false;
-                            this.pickedB = false;
-                            this.pickedC = false;
-                            this.pickedD = false;
-                            this.selected = 1;
-                            this.checkAnswer();
-                            this.answered = true;
-                        }
-                    }
-                    else if ((x > 115 && x < 140 && y > 250 && y < 300) || (x > 105 && x < 130 && y > 285 && y < 320)) {
-                        if (this.selected == -1) {
-                            this.pickedA = false;
-                            this.pickedB = false;
-                            this.pickedC = false;
-                            this.pickedD = false;
-                            this.selected = 2;
-                            this.checkAnswer();
-                            this.answered = true;
-                        }
-                    }
-                    else if (((x > 150 && x < 175 && y > 250 && y < 300) || (x > 140 && x < 165 && y > 285 && y < 320)) && this.selected == -1) {
-                        this.pickedA = false;
-                        this.pickedB = false;
-                        this.pickedC = false;
-                        this.pickedD = false;
-                        this.selected = 3;
+                    // selected stays -1 until an answer is taken, so only the first pick per
+                    // problem counts. A release on no tile takes nothing.
+                    final int tile = MathGame.tileAt(x, y);
+                    if (tile != -1 && this.selected == -1) {
+                        this.selected = tile;
                         this.checkAnswer();
                         this.answered = true;
                     }
@@ -979,31 +972,9 @@
                 }
                 case 3: {
                     // Dragging over a tile while any tile is highlighted clears that tile's flag.
-                    // The lower hit area ends at y 310 here, not 320.
-                    if ((x > 45 && x < 70 && y > 250 && y < 300) || (x > 35 && x < 60 && y > 285 && y < 310)) {
-                        if (!this.pickedA && !this.pickedB && !this.pickedC && !this.pickedD) {
-                            break;
-                        }
-                        this.pickedA = false;
-                        break;
-                    }
-                    else if ((x > 80 && x < 105 && y > 250 && y < 300) || (x > 70 && x < 95 && y > 285 && y < 310)) {
-                        if (!this.pickedA && !this.pickedB && !this.pickedC && !this.pickedD) {
-                            break;
-                        }
-                        this.pickedB = false;
-                        break;
-                    }
-                    else if ((x > 115 && x < 140 && y > 250 && y < 300) || (x > 105 && x < 130 && y > 285 && y < 310)) {
-                        if (!this.pickedA && !this.pickedB && !this.pickedC && !this.pickedD) {
-                            break;
-                        }
-                        this.pickedC = false;
-                        break;
-                    }
-                    else if (((x > 150 && x < 175 && y > 250 && y < 300) || (x > 140 && x < 165 && y > 285 && y < 310)) && (this.pickedA || this.pickedB || this.pickedC || this.pickedD)) {
-                        this.pickedD = false;
-                        break;
+                    // The hit areas are the same as for press and release.
+                    if (this.pickedA || this.pickedB || this.pickedC || this.pickedD) {
+                        this.setHighlight(MathGame.tileAt(x, y), false);
                     }
                     break;
                 }
